Writing an archive over an existing one destroys the old file as soon as the work starts, so a cancelled or failed backup leaves the user with neither the old archive nor a whole new one. If the destination lies inside the folder being packed, the archive also packs itself. Wanted: the destination changes only once the new archive is completely written and closed, a failure leaves nothing half-written there, and an archive never contains itself or its predecessor. This goes for archives from a byte buffer too. Needing room for both files, and a destination folder that accepts new files, is acceptable.

createZipFile opens a FileOutputStream directly on dstFile before it has read a single source file. Opening that stream truncates whatever is there. From then on the previous archive is gone, whether the walk succeeds, hits an unreadable file or is cancelled. The method comment admits as much: a failure leaves whatever was written in dstFile.

The leftover is worse than an obviously broken file. After a cancel, the method still calls zos.close(), and the standard ZipOutputStream finishes the archive on close, so the result is probably a zip that opens normally and just lacks files. The boolean says false, but the file on disk does not, and somebody who finds it later has no reason to distrust it.

The second problem comes from the same early open. When the destination is inside the source folder, the file already exists by the time the recursion lists that folder, so it is handed to PutFileInZipOutputStream like any other child. The archive then reads itself while it is being written. Compressed bytes hardly shrink again, so roughly as much comes out as goes in, and with enough data ahead of it the copy can probably chase its own end until the disk is full.

BackUpAction shows that this matters. It lets the user choose the path through SaveDialog, takes a total from filesTotal for the source, and calls createZipFile with a monitor. Choosing last week's backup, or a spot within the folder being saved, is an ordinary thing to do in a save dialog, and pressing cancel is ordinary too.

So I want to build the archive under a temporary name in the destination's own folder and rename it once it is complete. The same folder matters, because a rename there stays within one file system. Building in the system temp folder would need a final copy, and a copy can fail halfway, which brings the original problem back. Deleting dstFile after a failure would be less work, but it would only remove the misleading leftover; the old archive would still be lost.

Take a folder docs holding a.txt and an earlier backup.zip, with docs/backup.zip as the destination. Today backup.zip is emptied first and the archive gets docs/, docs/a.txt and docs/backup.zip, the last being a piece of itself. With the new lines the work goes into something like docs/zip123.part, the loop passes over both that file and backup.zip, and the archive gets docs/ and docs/a.txt. Then it takes the name backup.zip.

Now cancel the same run while a.txt is being copied. Today createZipFile returns false and backup.zip is a fragment. Afterwards it still returns false, the .part file is deleted, and backup.zip is byte for byte the earlier backup. If there was no earlier backup, there is simply no backup.zip. BackUpAction may have its own cleanup after a false result; that still has to be checked, since deleting the destination there would now delete a good older archive.

Progress needs some care. The class comment ties one unit of work to each regular file that filesTotal counts. An old archive sitting in the source exists before the run and is counted, so skipping it still has to advance the monitor by one. The .part file comes into being only inside createZipFile, after a total taken beforehand, so skipping it must report nothing. In the docs example that gives two units out of two, and one out of one when no earlier backup.zip exists.

The skip belongs in the loop over a folder's children and not at the top of PutFileInZipOutputStream. If a caller passes one file as both source and destination, a check at the top would skip the only input and then replace it with an empty archive. Left in the loop, the file is read in full into the .part file before the rename, so its content survives as an entry. For the comparison I use canonical files, because the source may be given as a relative path or through a link while the destination is not.

The canonical form also decides which file is replaced. If dstFile is a symbolic link, the present stream writes through it to the linked file. A rename onto the link itself would turn it into a plain file, so I resolve the destination first and build beside the real one. A read-only destination is refused today because the stream cannot be opened, yet a rename could replace it on some systems. I therefore check for that explicitly, and for a folder at that path, before any entry is written.

The rename itself is not uniform. File.renameTo may refuse to overwrite an existing file, depending on the platform. I try it directly first. If that fails and there is a regular file at the destination, I move that file aside under a free name, rename the new one in, and delete the old one. If the second rename fails, the old file goes back; should even that fail, its location is printed to System.err, because by then it is the user's only copy. I stay with java.io, since everything around here is written that way and I do not want to assume a newer runtime.

The close calls need a change too. Their exceptions are ignored, which was tolerable while the file was already in place. Now the result of closing decides whether an older good archive is replaced, and a write error may surface only at close. A close failure therefore counts as a failed archive. The input streams are not involved, and a failure after an earlier one changes nothing, as the flag is already false.

ByteArrayOutputStreamToZipFile has the same early open on outFile, and XMLWriter relies on it to save its output, so a failed save there ruins the previous file just as a failed backup does. It gets the same treatment through the same helpers. It stays void and silent, because its caller expects nothing back. What remains as a cost is that the folder must allow a new file to be created and the disk must hold both archives for a moment.

Tests should pin down a few things: a run cancelled through a stub monitor over an existing destination returns false, leaves the old bytes intact and leaves no .part file behind; a destination inside the source yields an archive without itself, with the units worked equal to the total counted beforehand; a successful run over an existing file replaces it and leaves one file there; and a read-only or folder destination returns false untouched. For the byte buffer, a null entry name is an easy way to force a failure and check that the earlier file survives.

@@ -5,7 +5,9 @@
  * is polled for cancellation before each item and between buffer writes, and advanced by one per
  * regular file, the same files filesTotal counts. UnZip extracts into a fresh folder named after
  * the archive, picked by newFileWithNotExist, and skips entries whose path resolves outside that
- * folder. Most failures are swallowed; createZipFile reports them only as false.
+ * folder. Archives are written to a ".part" file beside their destination and renamed once they
+ * are complete, so a failure or a cancel leaves an older archive at the destination untouched.
+ * Most failures are swallowed; createZipFile reports them only as false.
  */
 package jp.quadevex.concierge.util;
 
@@ -35,10 +37,12 @@
 public class ZipFileUtil {
 
 	/**
-	 * Returns true only when every entry was written and the archive finished; a missing source,
-	 * an IO error or a cancellation all give false, leaving whatever was written in dstFile. The
-	 * source's own name is the top-level entry, e.g. folder "docs" yields "docs/" and
-	 * "docs/a.txt".
+	 * Returns true only when every entry was written and the finished archive stands at dstFile; a
+	 * missing source, an IO error or a cancellation all give false, leaving dstFile as it was
+	 * before the call. The source's own name is the top-level entry, e.g. folder "docs" yields
+	 * "docs/" and "docs/a.txt". When dstFile lies inside the source folder, neither the new
+	 * archive nor the one it replaces becomes an entry. The folder of dstFile must allow new files
+	 * to be created.
 	 */
 	public static boolean createZipFile(File srcFile,File dstFile,IProgressMonitor monitor){
 
@@ -48,14 +52,20 @@
 			return success;
 		}
 
+		File targetFile=null;
+		File partFile=null;
 		FileOutputStream fos=null;
 		ZipOutputStream zos=null;
 		try {
 
-			fos = new FileOutputStream(dstFile);
+			// Links are resolved first, so the file behind a link is replaced and not the link.
+			targetFile = dstFile.getCanonicalFile();
+			partFile = createPartFile(targetFile);
+
+			fos = new FileOutputStream(partFile);
 			zos = new ZipOutputStream(fos);
 
-			PutFileInZipOutputStream(zos, srcFile, "",monitor);
+			PutFileInZipOutputStream(zos, srcFile, "",targetFile,partFile,monitor);
 
 			// finish runs before success is set, so a failure while completing the archive still
 			// returns false.
@@ -66,11 +76,13 @@
 		} catch (Exception e) {
 		}
 
-		// Each close failure is ignored so the file stream is still closed afterwards.
+		// A close failure is not thrown, so the file stream is still closed afterwards, but the
+		// archive no longer counts as complete.
 		if(zos != null){
 			try{
 				zos.close();
 			}catch(Exception e){
+				success = false;
 			}
 			zos = null;
 		}
@@ -79,19 +91,22 @@
 			try{
 				fos.close();
 			}catch(Exception e){
+				success = false;
 			}
 			fos = null;
 		}
 
-		return success;
+		// Only after both streams are closed, because an open file cannot be renamed everywhere.
+		return settlePartFile(partFile, targetFile, success);
 	}
 
 	/**
 	 * parentPath is the entry prefix built so far, "" at the top and otherwise ending in "/". A
 	 * folder writes its own empty entry before recursing, so empty folders are kept in the
-	 * archive.
-	 */
-	private static void PutFileInZipOutputStream(ZipOutputStream zos,File srcFile,String parentPath,IProgressMonitor monitor)throws InterruptedException,IOException{
+	 * archive. targetFile and partFile, both canonical, are the destination and the unfinished
+	 * archive; they are left out when they turn up among a folder's children.
+	 */
+	private static void PutFileInZipOutputStream(ZipOutputStream zos,File srcFile,String parentPath,File targetFile,File partFile,IProgressMonitor monitor)throws InterruptedException,IOException{
 		if(monitor != null){
 			if(monitor.isCanceled()){
 				throw new InterruptedException("Cancel has been requested.");
@@ -109,7 +124,20 @@
 		    File[] files = srcFile.listFiles();
 
 		    for (int i=0; i<files.length; i++) {
-		        PutFileInZipOutputStream(zos, files[i],parentPath + srcFile.getName() + "/",monitor);
+		        // The unfinished archive did not exist when the caller counted the files, so no
+		        // work is reported for it.
+		        if(isSameFile(files[i], partFile)){
+		        	continue;
+		        }
+		        // An older archive at the destination was there to be counted by filesTotal, so it
+		        // still advances the monitor.
+		        if(isSameFile(files[i], targetFile)){
+		        	if(monitor != null){
+		        		monitor.worked(1);
+		        	}
+		        	continue;
+		        }
+		        PutFileInZipOutputStream(zos, files[i],parentPath + srcFile.getName() + "/",targetFile,partFile,monitor);
 		    }
 		    return;
 		}
@@ -205,18 +233,25 @@
 
 	/**
 	 * Writes the buffer's whole contents as the single entry entryName of a new archive at
-	 * outFile, with no timestamp and no progress monitor; any failure is dropped without notice.
+	 * outFile, with no timestamp and no progress monitor; any failure is dropped without notice
+	 * and leaves outFile as it was before the call.
 	 */
 	public static void ByteArrayOutputStreamToZipFile(ByteArrayOutputStream baos,String entryName,File outFile){
 
 		try {
+			boolean complete = false;
+			File targetFile = null;
+			File partFile = null;
 			FileOutputStream fos = null;
 			ZipOutputStream zos = null;
 			ByteArrayInputStream bais = null;
 
 			try {
 
-				fos = new FileOutputStream(outFile);
+				targetFile = outFile.getCanonicalFile();
+				partFile = createPartFile(targetFile);
+
+				fos = new FileOutputStream(partFile);
 				zos = new ZipOutputStream(fos);
 
 				byte[] buf=baos.toByteArray();
@@ -225,6 +260,8 @@
 				writeZipOutputStream(zos, entryName, bais,0,null);
 
 				zos.finish();
+
+				complete = true;
 
 			} catch (Exception e) {
 			}
@@ -241,6 +278,7 @@
 				try{
 					zos.close();
 				}catch(Exception e){
+					complete = false;
 				}
 				zos = null;
 			}
@@ -249,14 +287,94 @@
 				try{
 					fos.close();
 				}catch(Exception e){
+					complete = false;
 				}
 				fos = null;
 			}
 
+			settlePartFile(partFile, targetFile, complete);
+
 		} catch (Exception e) {
 		}
 	}
 
+
+	/**
+	 * Creates an empty file in the folder of targetFile, so the later rename stays within one file
+	 * system. A destination that could not be overwritten, a folder or a read-only file, is refused
+	 * here, before any entry is written.
+	 */
+	private static File createPartFile(File targetFile)throws IOException{
+		if(targetFile.isDirectory()){
+			throw new IOException("Destination is a folder: "+targetFile.getPath());
+		}
+		if(targetFile.exists() && targetFile.canWrite() == false){
+			throw new IOException("Destination is read-only: "+targetFile.getPath());
+		}
+		return File.createTempFile("zip", ".part", targetFile.getParentFile());
+	}
+
+	/**
+	 * Ends the life of partFile: a complete one becomes targetFile, any other is deleted. Returns
+	 * true only when the new archive stands at targetFile. partFile is null when it could not be
+	 * created.
+	 */
+	private static boolean settlePartFile(File partFile,File targetFile,boolean complete){
+
+		if(partFile == null){
+			return false;
+		}
+
+		if(complete && replaceFile(partFile, targetFile)){
+			return true;
+		}
+
+		partFile.delete();
+		return false;
+	}
+
+	/**
+	 * Renames partFile to targetFile, replacing a file that is already there. On failure the old
+	 * file is put back under its own name.
+	 */
+	private static boolean replaceFile(File partFile,File targetFile){
+
+		if(partFile.renameTo(targetFile)){
+			return true;
+		}
+
+		if(targetFile.isFile() == false){
+			return false;
+		}
+
+		// Some platforms do not rename onto an existing file, so the old one is moved aside first.
+		File oldFile = newFileWithNotExist(targetFile.getParentFile(), partFile.getName() + ".old");
+		if(targetFile.renameTo(oldFile) == false){
+			return false;
+		}
+
+		if(partFile.renameTo(targetFile)){
+			oldFile.delete();
+			return true;
+		}
+
+		if(oldFile.renameTo(targetFile) == false){
+			System.err.println("Previous archive is kept as: "+oldFile.getPath());
+		}
+		return false;
+	}
+
+	/**
+	 * canonicalFile must already be canonical; only file is resolved here. A canonicalisation error
+	 * counts as a different file.
+	 */
+	private static boolean isSameFile(File file,File canonicalFile){
+		try{
+			return file.getCanonicalFile().equals(canonicalFile);
+		}catch(IOException e){
+			return false;
+		}
+	}
 
 	/**
 	 * Prints each entry's name, marked as directory or file; nothing is extracted.
